The account deletion tests only ever delete with a ready-made reason. "其他" is checked for its refusal when the description is missing, but nothing shows that a seeker who does describe their reason can delete the account. A description typed and then cleared is not covered, nor is leaving the dialog after choosing a reason. The check that a new account has no resume also never establishes that the old account had one. Please cover these cases, judging deletion and non-deletion by the same full outcome each time, because deletion cannot be undone. Existing checks must stay.

The deletion tests cover two paths today. One chooses "我找到新工作了", confirms, and expects the login screen, a logged-out app, status 40101 for the old token and a fresh account without a resume. The other confirms with nothing chosen, then with "其他" chosen and no description, and expects a toast each time with the seeker still logged in. What is missing is the path between them, where "其他" is chosen and the description is actually given.

That gap matters because the refusal alone says little about the description. Suppose the dialog read the wrong field, or never read it at all. Confirming would then answer "请填写具体原因描述" whatever the seeker typed, and the present refusal test would still pass, since that message is exactly what it expects. A seeker with their own reason could never delete the account, and no assertion here would notice.

With the new case, the same fault becomes visible. It chooses "其他", writes "暂时不找工作了" and confirms. A working dialog starts NewLoginActivity and the remaining outcome checks follow. A dialog that ignores the text starts nothing, so started() gives null where the class name of the login screen is expected, and the test fails on its first assertion.

The second weakness is in the test that already deletes successfully. It ends by logging in again and asserting that existResume is false, with the message that a new account starts without the old resume. Nothing before that point asserts that there was an old resume. If the setup call silently stored nothing, existResume would be false both before and after deletion, and the last check would pass without proving anything. Asserting true on the old token first turns it into a real before-and-after comparison.

I put that precondition into a small setup helper, seekerWithResume, which logs in, gives the seeker a resume and checks that the server reports it. Repeating three lines in each test would work too, but the precondition is the part someone would forget when copying. The refusal test keeps its plain seekerLogin, because none of its checks concern a resume.

For the outcome I want one definition of deleted and one of kept. The successful test already holds the full list for deletion, so I move its assertions as they stand into assertDeleted, in the same order and with the same message on the last one. Writing a shorter version in the new test would be the easy route, but then the written-reason path would be held to a weaker standard than the ready-made one, which is the wrong way round for the path that has never been covered.

assertDeleted has a side effect that needs saying in its comment: it logs in again with the same number, so the app is no longer logged out when it returns. It therefore belongs at the end of a test. Splitting the login off would avoid the surprise, but every deletion test needs that final check, and a caller could then leave it out by accident.

assertKept takes over the two checks the refusal test ends with, HXApplication.isLoggin() and status 200 for the old token, and adds that no screen was started. The addition is a sharpening for the existing test as well. Today, a refusal that showed its toast and still sent the seeker to the login screen, without logging out, would go through. The successful test takes NewLoginActivity as the very next started screen after the dialog, so the queue is empty at that point and null is a fair expectation.

Choosing "其他" needs its own step, because the present test advances the main looper by one second afterwards so that delayed UI work has run. Three tests now need that, and a copy that missed the wait might pass or fail depending on what is pending. chooseOther keeps the tap, the wait and the explanation together, and the refusal test uses it in place of its own lines, so its sequence of actions is the same as before.

writeReason finds the description field with firstEditText and sets its text. I rely on that field being the first EditText in the dialog; it is probably the only one, but it still has to be checked against the layout. If there is none at all, the helper fails with a message about the missing field and not with a bare exception. Setting the text replaces whatever was there, which is also what lets a test clear the field.

The cleared description is a separate edge case. A dialog that remembers that something was typed once, and does not look at what the field holds on confirming, would delete the account with an empty reason. The new test writes "暂时不找工作了", then writes an empty string, confirms, and expects "请填写具体原因描述" and the account kept. The present test cannot catch this, because its field never holds anything. I leave out a description made only of spaces, as nothing here settles whether that counts as a reason.

Leaving the dialog is the last case. Every present test ends in a tap on "确定", so nothing separates choosing a reason from agreeing to it. If a tap on a row triggered the deletion directly, the successful test would still reach the same end state. The new test chooses "我找到新工作了", cancels the dialog and expects the account to be kept, with its resume still reported. I cancel through the Dialog itself and do not look for a close button, since I would be guessing at its label.

I considered checking which reason text reaches the server, and that would be the stronger test of the description. It needs a way to read a stored deletion reason back, and I would have to assume one exists. Observing that confirming goes through with a description and is refused without one pins the behaviour the seeker sees, using only the info call these tests already make.

What the tests should pin down, then, is that deletion happens on confirmation with a complete reason and at no other time. Nothing in the existing expectations is loosened: each moved assertion is still made for the test it came from. The comment at the top of the class describes how the deletion helpers work together, so it has to mention the new ones. The imports grow by assertNotNull and assertNull, and no application code is involved.

@@ -3,13 +3,16 @@
  * all under one fixed phone number passed as the MOBILE extra. Screens are opened directly or
  * followed from taps. Outcomes are checked on screen, in HXApplication's login state and stored
  * settings, and against the server through api calls. reasons() leads to the deletion reason
- * dialog, which row() selects from. The prompt test resets a stored flag before each main-screen
+ * dialog, which row() selects from and writeReason() describes "其他" in; assertDeleted() and
+ * assertKept() check how it ended. The prompt test resets a stored flag before each main-screen
  * start and counts the matching dialogs shown.
  */
 package com.pelvirio.job91;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,46 +75,112 @@
         return latestDialog();
     }
 
-    /** Taps a reason row of the dialog (the row around its text). */
-    private void row(Dialog reasons, String text) {
-        ((View) AppTestCase.viewWithText(reasons.getWindow().getDecorView(), text).getParent()).performClick();
-        settle();
-    }
-
-    @Test
-    public void deletedAccountIsGoneAndTheAppReturnsToLogin() {
+    /** Logs in a seeker whose resume the server knows, and returns the token. */
+    private String seekerWithResume() {
         String token = seekerLogin(PHONE);
         seekerResume(token, "张三", "销售代表", false);
-        Dialog reasons = reasons();
-        row(reasons, "我找到新工作了");
-        tapText(reasons.getWindow().getDecorView(), "确定");
+        assertTrue("the account has a resume to lose", resumeExists(token));
+        return token;
+    }
+
+    private boolean resumeExists(String token) {
+        return api("GET", "api/resume/user/info", null, token).getAsJsonObject("data").get("existResume").getAsBoolean();
+    }
+
+    /** Checks that the account is gone. Logs in again with the same phone, so it comes last. */
+    private void assertDeleted(String token) {
         // Confirming with a reason logs the seeker out and starts the login screen.
         assertEquals(NewLoginActivity.class.getName(), started());
         assertFalse(HXApplication.isLoggin());
         // The old token is now answered with status 40101 instead of 200.
         assertEquals(40101, api("GET", "api/resume/user/info", null, token).get("status").getAsInt());
-        String fresh = seekerLogin(PHONE);
         // The same phone logs in again, but the new account reports no resume.
-        assertFalse("a new account starts without the old resume",
-                api("GET", "api/resume/user/info", null, fresh).getAsJsonObject("data").get("existResume").getAsBoolean());
-    }
-
-    @Test
-    public void deletionNeedsAReasonAndOtherNeedsItsText() {
-        String token = seekerLogin(PHONE);
-        Dialog reasons = reasons();
-        // Confirming with no reason chosen gives the choose-a-reason toast.
-        tapText(reasons.getWindow().getDecorView(), "确定");
-        assertEquals("请选择注销原因", ShadowToast.getTextOfLatestToast());
+        assertFalse("a new account starts without the old resume", resumeExists(seekerLogin(PHONE)));
+    }
+
+    /** Checks that the seeker stays where they are, logged in, with a token that still answers 200. */
+    private void assertKept(String token) {
+        assertNull("no other screen is started", started());
+        assertTrue(HXApplication.isLoggin());
+        assertEquals(200, api("GET", "api/resume/user/info", null, token).get("status").getAsInt());
+    }
+
+    private void chooseOther(Dialog reasons) {
         row(reasons, "其他");
         // Advances the main looper's clock by one second, so any UI work delayed after choosing
-        // "其他" has run before confirming.
+        // "其他" has run before going on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Replaces the description that goes with "其他". */
+    private void writeReason(Dialog reasons, String text) {
+        android.widget.EditText field = firstEditText(reasons.getWindow().getDecorView());
+        assertNotNull("the dialog has a field for the description", field);
+        field.setText(text);
+        settle();
+    }
+
+    /** Taps a reason row of the dialog (the row around its text). */
+    private void row(Dialog reasons, String text) {
+        ((View) AppTestCase.viewWithText(reasons.getWindow().getDecorView(), text).getParent()).performClick();
+        settle();
+    }
+
+    @Test
+    public void deletedAccountIsGoneAndTheAppReturnsToLogin() {
+        String token = seekerWithResume();
+        Dialog reasons = reasons();
+        row(reasons, "我找到新工作了");
+        tapText(reasons.getWindow().getDecorView(), "确定");
+        assertDeleted(token);
+    }
+
+    @Test
+    public void deletionNeedsAReasonAndOtherNeedsItsText() {
+        String token = seekerLogin(PHONE);
+        Dialog reasons = reasons();
+        // Confirming with no reason chosen gives the choose-a-reason toast.
+        tapText(reasons.getWindow().getDecorView(), "确定");
+        assertEquals("请选择注销原因", ShadowToast.getTextOfLatestToast());
+        chooseOther(reasons);
         tapText(reasons.getWindow().getDecorView(), "确定");
         assertEquals("请填写具体原因描述", ShadowToast.getTextOfLatestToast());
-        // Both refusals leave the seeker logged in, and the old token still answers 200.
-        assertTrue(HXApplication.isLoggin());
-        assertEquals(200, api("GET", "api/resume/user/info", null, token).get("status").getAsInt());
+        assertKept(token);
+    }
+
+    @Test
+    public void otherReasonWithItsTextDeletesTheAccount() {
+        String token = seekerWithResume();
+        Dialog reasons = reasons();
+        chooseOther(reasons);
+        writeReason(reasons, "暂时不找工作了");
+        tapText(reasons.getWindow().getDecorView(), "确定");
+        assertDeleted(token);
+    }
+
+    @Test
+    public void clearedOtherTextIsAskedForAgain() {
+        String token = seekerLogin(PHONE);
+        Dialog reasons = reasons();
+        chooseOther(reasons);
+        // What counts is the text present on confirming, not that something was typed before.
+        writeReason(reasons, "暂时不找工作了");
+        writeReason(reasons, "");
+        tapText(reasons.getWindow().getDecorView(), "确定");
+        assertEquals("请填写具体原因描述", ShadowToast.getTextOfLatestToast());
+        assertKept(token);
+    }
+
+    @Test
+    public void leavingTheReasonsUnconfirmedKeepsTheAccount() {
+        String token = seekerWithResume();
+        Dialog reasons = reasons();
+        // Choosing a reason alone deletes nothing.
+        row(reasons, "我找到新工作了");
+        reasons.cancel();
+        settle();
+        assertKept(token);
+        assertTrue("the resume is still there", resumeExists(token));
     }
 
     // ---- notification settings ----
